The summary mapper always copies every transfer method of the network summary into the domain model. A caller that only cares about some of them, such as those for one country, has to filter the result and rebuild the nested holder itself. Let whoever creates the mapper choose which transfer methods reach the domain summary, judged on the domain form of each entry. Without a choice, results must stay as they are today, and creating the mapper with no arguments must keep working. A missing list must stay distinguishable from an empty one. Conversion to the network form must keep writing every entry it is given.

On the way to the domain form, the mapper takes `dataSourceModel.transferMethods?.data`, maps each entry into a domain summary with five copied fields, and passes the resulting list straight to the holder. Nothing in that expression lets a caller have a say, and the class is declared without constructor parameters, so there is no setting to consult either. A caller that wants a subset has to take the finished summary apart, filter the list inside the holder, and build both objects again.

I think the selection belongs in the mapper, because that is where the holder is built. The choice should be made once, when the mapper is created, since the class implements `DomainMapper` and its conversion methods are overrides whose signatures I do not want to touch. A constructor parameter gives exactly that. The file header says that the list methods apply the single-model conversion to each entry, so a filter inside that conversion also covers lists of summaries without further work.

For the shape of the option I prefer a predicate, `transferMethodFilter`, over something narrower such as a set of countries. Each entry carries `token`, `country`, `stateProvince`, `status` and `type`, and a caller could reasonably select on any of them. A country parameter would soon need a status parameter beside it. The predicate receives the domain summary rather than the DTO, so code that supplies it does not have to depend on network classes. The cost is that an entry is converted before it can be rejected, but that conversion only copies five values.

The default predicate accepts everything. With it, the filtered list has the same entries in the same order as the mapped list, so existing results do not change. Because the only constructor parameter has a default, a plain `HyperwalletSummaryDtoMapper()` call still compiles. If a dependency injection setup builds the mapper through a constructor reference, that registration should be checked, since the constructor now formally takes one argument.

The null case needs care. Today a null `transferMethods` or a null `data` makes the safe-call chain evaluate to null, and the holder receives null. I keep that by calling the filter with `?.filter`, so the predicate is never consulted when there is no list. An empty list, in contrast, can now mean either that the network sent an empty list or that every entry was rejected. I state this in the class comment, because a screen that shows "no transfer methods" might care about the difference.

Take a summary with two entries whose `country` values are "SE" and "US", assuming that field holds a country code as text. The present code always gives a holder with both entries, SE first. With the predicate `{ it.country == "SE" }`, the new code gives a holder with only the SE entry, and without a predicate it still gives both. If `data` is null, the holder contains null before and after, with or without a predicate. If the only entry is "US", the SE predicate produces an empty list and not null.

I leave the opposite direction alone on purpose. `fromDomainModel` should write what it is handed, because silently dropping entries on the way to the network form could lose data that the caller meant to send. One consequence deserves a comment there: a summary that was read through a filter no longer contains the rejected entries, so converting it back does not restore them. A caller that needs a faithful round trip should use a mapper without a filter. The file header also gets a sentence, since it describes both directions as following the same shape.

A test should pin down that a mapper created with no arguments returns all entries in their original order, and that a predicate keeps only the matching ones. It should also check that null `data` stays null while a predicate is set, and that rejecting every entry gives an empty list. Finally, it should convert a domain summary to the network form with a predicate that rejects everything and expect all entries to be present.

@@ -2,7 +2,8 @@
  * Converts a Hyperwallet summary between its network and domain forms by copying field by field:
  * an optional user profile and a holder for the list of transfer methods. Both directions follow
  * the same shape, so each copied value passes through unchanged. The list methods apply the
- * single-model conversion to each entry.
+ * single-model conversion to each entry. An optional filter limits which transfer methods reach
+ * the domain form; the conversion to the network form never applies it.
  */
 package io.amuse.android.data.network.model.hyperwallet.transfer_method
 
@@ -17,7 +18,17 @@
 import io.amuse.android.domain.model.hyperwallet.transferMethod.HyperwalletPayeeSummary
 import io.amuse.android.domain.utils.mapOrEmpty
 
-class HyperwalletSummaryDtoMapper : DomainMapper<HyperwalletSummary, HyperwalletSummaryDto> {
+/**
+ * By default every transfer method reaches the domain model. A caller that needs only some of
+ * them, for example those of one country, passes transferMethodFilter, which returns true for each
+ * entry to keep. The kept entries stay in their original order.
+ *
+ * The filter is not consulted when the DTO has no list, so a missing list stays null. An empty
+ * list means that the DTO's list was empty or that the filter rejected every entry.
+ */
+class HyperwalletSummaryDtoMapper(
+    private val transferMethodFilter: (HyperwalletTRMSummary) -> Boolean = { true }
+) : DomainMapper<HyperwalletSummary, HyperwalletSummaryDto> {
     /**
      * A null userProfile stays null rather than becoming an empty payee. The DTO already declares
      * status and type with the domain enums, so they are copied as they are.
@@ -38,18 +49,27 @@
                     type = userProfile.type
                 )
             },
-            transferMethods = HyperwalletTRMSummaryList(dataSourceModel.transferMethods?.data?.map { transferMethod ->
-                HyperwalletTRMSummary(
-                        token = transferMethod.token,
-                        country = transferMethod.country,
-                        stateProvince = transferMethod.stateProvince,
-                        status = transferMethod.status,
-                        type = transferMethod.type,
-                    )
-            })
+            transferMethods = HyperwalletTRMSummaryList(
+                dataSourceModel.transferMethods?.data
+                    ?.map { transferMethod ->
+                        HyperwalletTRMSummary(
+                            token = transferMethod.token,
+                            country = transferMethod.country,
+                            stateProvince = transferMethod.stateProvince,
+                            status = transferMethod.status,
+                            type = transferMethod.type,
+                        )
+                    }
+                    ?.filter(transferMethodFilter)
+            )
         )
     }
 
+    /**
+     * Writes every transfer method of the domain model and does not apply transferMethodFilter. A
+     * model that was read through a filter holds only the accepted entries, so converting it back
+     * does not restore the rejected ones.
+     */
     override fun fromDomainModel(domainModel: HyperwalletSummary): HyperwalletSummaryDto {
         return HyperwalletSummaryDto(
             userProfile = domainModel.userProfile?.let { userProfile ->
